Paging in the debt history list is fragile. Pages are requested again on every scroll callback while the list sits at its end, even when the previous page has not arrived yet. The empty list before the first answer already looks "scrolled to the end", so a next-page request can go out before the first page does. A page that was in flight when the user pulls to refresh still gets appended behind the fresh first page. The user also gets no sign that more rows are coming. Paging should ask for one page at a time and show that it is loading.

Today the scroll listener calls loadMore whenever three things hold: isLast is false, the list is not refreshing, and firstVisibleItem + visibleItemCount reaches data.size(). Nothing records that a page request is already in flight. ListView calls onScroll for every scroll step and also after layout passes. So while the user rests at the end of the list, mPresenter.more(shopId, customerId) can fire several times before the first onMore arrives. Each answer is appended with addAll, and the same page can end up in the list twice.

The first load has a related problem. onCreate posts onRefresh 100 ms later, but the adapter and the scroll listener are attached in initViews, before that. With an empty list, first=0 and visible=0 give 0 >= 0. isLast starts false and the swipe layout is not refreshing yet. Any onScroll in that window therefore asks for a "next" page before the first page has been requested. Which page the presenter returns then probably depends on its own counter, and that answer is appended to a list that onLoad then clears.

The third problem is a refresh that overtakes a page request. If the user pulls to refresh while more() is outstanding, onLoad replaces the list with the fresh first page. The late onMore then appends an old page behind it. The rows shown no longer match what a clean load would show. The refresh event path has the same issue: onReceiveEvent calls mPresenter.load directly.

The root cause in all three cases is that the activity does not track the paging state. I want two flags. isLoadingMore is true from the moment a page is requested until onMore answers or a refresh starts. hasLoaded is true once onLoad has delivered the first page for the current refresh. The scroll condition moves into a small canLoadMore helper. It refuses when hasLoaded is false, isLast is true, isLoadingMore is true or the swipe layout is refreshing, and otherwise keeps the existing end-of-list comparison unchanged.

For an example, take a list showing 20 rows with first=12 and visible=8. It sits at its end and the user nudges it three times before the answer arrives. The present lines send three more() calls, because each onScroll sees 20 >= 20. Under the new lines, the first call sets isLoadingMore. The next two onScroll calls are refused, and exactly one page request goes out. The empty list before the first load is the second example. The present code calls loadMore there. The new code does not, because hasLoaded is still false.

onMore uses isLoadingMore to drop late pages. If the flag is false when a page arrives, nothing is waiting for that page. Either a refresh has started since, or the page was never asked for, and the page is ignored. Otherwise the flag is cleared and the rows are appended. onRefresh clears isLoadingMore and hasLoaded before calling mPresenter.load. onLoad sets hasLoaded, clears isLoadingMore and stores isLast as before. Dropping the stale page is safe only if load restarts the presenter's paging from the first page. It probably does, since the existing code already relies on load for pull-to-refresh. I still have to check that more() does not keep a separate offset that drifts when an answer is thrown away.

onReceiveEvent should go through onRefresh rather than calling load directly, so the refresh event resets the paging state just like a swipe does. onRefresh already has its own null check on mPresenter. The outer condition in onReceiveEvent stays as it is, so behaviour with a null presenter does not change. I considered resetting the flags inside onReceiveEvent itself instead. That would give two places that must agree on what a refresh means, and onDataChange already routes through onRefresh.

I also want onMore to skip orders that are already in the list. If rows are inserted at the top between two page requests, offset paging probably returns an overlapping page. Skipping them uses the same Order equality that onDataDelete already relies on with data.remove, so I introduce no new notion of identity. The cost is a contains scan per appended order, which is fine for page-sized batches.

For feedback I add a list footer made in code: a FrameLayout that holds an indeterminate ProgressBar, centred with vertical margins. It needs no new layout or string resource. The footer is added with isSelectable false. That keeps it out of clicks and long-presses, so onIClick and onILongClick still only ever see real orders. It is attached before setAdapter, because older ListView versions reject footers added after the adapter. The spinner's visibility follows isLoadingMore through a small updateFooter helper. Making the child GONE collapses the container, because all of its spacing comes from the child's margins. When nothing is loading, the list ends where it did before.

The footer changes one detail of the scroll arithmetic. ListView wraps the adapter, and visibleItemCount now includes the footer whenever it is on screen. The comparison against data.size() still works. In the 20-row example, with the footer visible, first=12 and visible=9 give 21 >= 20. The same page boundary triggers as before. I leave the totalItemCount parameter unused as it was. adapter.notifyDataSetChanged still reaches the list through the wrapper, so onLoad, onMore and onDataDelete need no other change to refresh the view.

One edge case is a failed page request. If the presenter never calls onMore on failure, isLoadingMore stays true, the spinner keeps showing and paging pauses. A pull-to-refresh clears the flag and starts over, which is a reasonable recovery and an honest signal. I do not want to clear the flag in endPullToRefresh. Whether the presenter calls that before or after onMore for a page request is unknown, and a clear at the wrong moment would make a good page be dropped. A failed refresh has a similar effect: hasLoaded stays false and paging waits for the next successful load instead of paging from a stale state.

A narrow race remains. A stale page can arrive after the fresh onLoad and after a new page request has already gone out. The flag cannot tell those two answers apart without help from the presenter. Deduplication spares the list duplicates, but rows can still land out of order, and the newer page is dropped if it arrives after the stale one has cleared the flag. Closing it fully needs request tokens in the presenter, which is outside this class.

The class comment and the comments on the scroll listener, onReceiveEvent, onMore and onRefresh all need updating, since each now describes behaviour that changes. The isLast field comment stays true as written.

A test should check several things. The first load does not trigger more() before onLoad. Repeated onScroll at the end sends a single more() until onMore answers. After onRefresh, an onMore that arrives before onLoad leaves the list exactly as the fresh load set it. An onMore containing an order already present does not duplicate that row. The footer spinner is visible only between loadMore and the matching onMore or the next refresh.

@@ -3,9 +3,10 @@
  * driven by DebtHistoryPresenter through the DebtHistoryView callbacks. onCreate reads the shop
  * id, customer id and supplier flag from the intent, builds the views, and starts a first load 100
  * ms later through onRefresh. The presenter answers with onLoad to replace the list and totals,
- * onMore to append a page, and onDataDelete to drop a row. Scrolling to the end asks for more
- * until isLast is set. A long-press offers delete, which only runs after DeleteCheckActivity
- * returns RESULT_OK.
+ * onMore to append a page, and onDataDelete to drop a row. Scrolling to the end asks for one more
+ * page at a time, only after the first page has arrived and until isLast is set, with a spinner in
+ * the list footer while the page is loading. A refresh forgets any page still in flight. A
+ * long-press offers delete, which only runs after DeleteCheckActivity returns RESULT_OK.
  */
 package net.zennelia.admin.module.customer;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +88,21 @@
    * pages.
    */
   private boolean isLast;
+  /**
+   * True from the moment a further page is requested until onMore answers or a refresh starts.
+   * While true, the scroll listener requests nothing more. A page that arrives after a refresh has
+   * cleared it is dropped.
+   */
+  private boolean isLoadingMore;
+  /**
+   * True once onLoad has delivered the first page for the current refresh. Paging waits for it so
+   * that the empty list before the first answer does not count as a list scrolled to its end.
+   */
+  private boolean hasLoaded;
+  /**
+   * The spinner inside the list footer. It is visible only while isLoadingMore is true.
+   */
+  private View footerProgress;
   private LongClickDialog longClickDialog;
   ArrayList<LongClickData> longClickData = new ArrayList<>();
   /**
@@ -138,10 +157,11 @@
 
   @Override protected void onReceiveEvent(int code, BaseEvent event) {
     super.onReceiveEvent(code, event);
-    // A refresh event reloads from the first page with the same shop and customer ids. It is
-    // ignored while the presenter is null.
+    // A refresh event reloads from the first page with the same shop and customer ids. It goes
+    // through onRefresh, so a page request still in flight is forgotten just as it is for
+    // pull-to-refresh. It is ignored while the presenter is null.
     if (code == Event.EVENT_DEBT_HISTORY_REFRESH && mPresenter != null){
-      mPresenter.load(shopId, customerId);
+      onRefresh();
     }
   }
 
@@ -149,14 +169,18 @@
     swipeLayout.setOnRefreshListener(this);
     data = new ArrayList<>();
     adapter = new CustomerDebtHistoryDataAdapter(this, data, isSupplier);
+    // The footer is attached before the adapter, because older list views only accept footers
+    // added first. It is not selectable, so clicks and long-presses only ever reach real orders.
+    list.addFooterView(createFooter(), null, false);
     list.setAdapter(adapter);
     list.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
       @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A page is requested once the last visible position reaches the loaded count. For
-        // example, first=12 and visible=8 with 20 rows gives 20 >= 20. No page is requested during
-        // a pull-to-refresh or after the last page.
-        if (!isLast && firstVisibleItem + visibleItemCount >= data.size() && !swipeLayout.isRefreshing()) {
+        // example, first=12 and visible=8 with 20 rows gives 20 >= 20, and with the footer on
+        // screen visible=9 gives 21 >= 20. canLoadMore refuses before the first page, during a
+        // pull-to-refresh, while a page is on its way and after the last page.
+        if (canLoadMore(firstVisibleItem, visibleItemCount)) {
           loadMore();
         }
       }
@@ -251,6 +275,11 @@
     this.data.addAll(data);
     adapter.setData(this.data);
     this.isLast = isLast;
+    // The first page for this refresh has arrived, so paging may start from it. Any page request
+    // from before the refresh has already been forgotten.
+    hasLoaded = true;
+    isLoadingMore = false;
+    updateFooter();
     // The title follows the sign of the debt. A debt of 0 or more gets the arrears title, and a
     // negative debt such as -5 gets the other one.
     mDKToolbar.setTitle(debt>=0? R.string.Client_arrears_arrears:R.string.Client_arrears_meArrearsHe);
@@ -264,15 +293,67 @@
   }
 
   @Override public void onMore(List<Order> data, boolean isLast) {
+    // A page that answers a request a refresh has already forgotten would land behind the fresh
+    // first page, so it is ignored. In that case the refresh answer decides isLast.
+    if (!isLoadingMore) {
+      return;
+    }
+    isLoadingMore = false;
     // Appending to the shared list is enough here. The adapter already holds this instance, so
-    // only a change notification is needed.
-    this.data.addAll(data);
+    // only a change notification is needed. Orders already in the list are skipped, because a page
+    // can overlap the one before it when rows shift between requests.
+    for (Order order : data) {
+      if (!this.data.contains(order)) {
+        this.data.add(order);
+      }
+    }
     this.isLast = isLast;
+    updateFooter();
     adapter.notifyDataSetChanged();
   }
 
   private void loadMore() {
+    // Only one page is in flight at a time. The flag is cleared by onMore or by the next refresh.
+    isLoadingMore = true;
+    updateFooter();
     mPresenter.more(shopId, customerId);
+  }
+
+  /**
+   * Whether the scroll position asks for the next page. Nothing is asked for before the first page
+   * of the current refresh, after the last page, while a page is already on its way or while a
+   * pull-to-refresh is running.
+   */
+  private boolean canLoadMore(int firstVisibleItem, int visibleItemCount) {
+    if (!hasLoaded || isLast || isLoadingMore || swipeLayout.isRefreshing()) {
+      return false;
+    }
+    return firstVisibleItem + visibleItemCount >= data.size();
+  }
+
+  /**
+   * Builds the list footer: a centred spinner whose margins give it room while it is visible. The
+   * container collapses to nothing while the spinner is gone.
+   */
+  private View createFooter() {
+    FrameLayout container = new FrameLayout(this);
+    ProgressBar progress = new ProgressBar(this);
+    progress.setIndeterminate(true);
+    int margin = Math.round(12 * getResources().getDisplayMetrics().density);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    params.topMargin = margin;
+    params.bottomMargin = margin;
+    container.addView(progress, params);
+    footerProgress = progress;
+    updateFooter();
+    return container;
+  }
+
+  private void updateFooter() {
+    if (footerProgress != null) {
+      footerProgress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override public void onDataDelete(Order order) {
@@ -298,6 +379,11 @@
     // Guards against a refresh arriving before a presenter exists. In that case nothing loads and
     // the spinner state is unchanged.
     if(mPresenter != null){
+      // A refresh starts paging over. A page request still in flight is forgotten, so onMore drops
+      // its answer, and no further page is asked for until onLoad delivers the first one.
+      isLoadingMore = false;
+      hasLoaded = false;
+      updateFooter();
       mPresenter.load(shopId, customerId);
     }
   }
